The food tests always start the player at food level 10, which leaves room for every food in the mod. So nothing checks what happens when a food gives more than the room left. The food level should stop at 20, and saturation should still be granted.

Nothing checks either that a nearly full player can still eat a food that needs hunger, and is refused once that food fills them.

The tests should be able to set up a player at any starting food level, with cases near the top that pin down these behaviours.

The helper hungry builds a player whose food level is set with func_75114_a(10) and whose saturation is set to 0. Both overloads lead to that one body, so every hungry player starts at exactly 10. The table in eachFoodIsEatenByRightClickingItForItsUseDuration is measured from that point.

The rows show how much each food adds. batata_frita goes from 10 to 12, morcego_frito from 10 to 16 and uva from 10 to 11. bebida_sagrada and fruta_da_imortalidade both land on 20. Only those last two touch the ceiling, and from level 10 there is no way to tell whether they land on 20 exactly or are cut down to it.

The one case near the top today is the full player in aFullPlayerEatsOnlyWhatIsEdibleWhenFullAndLettingGoEarlyEatsNothing. That player is built without hungry and sits at 20. There, uva fails and batata_frita is eaten anyway. The clamp on the food level itself is never pinned down. Nor is the point where uva stops being edible.

What the tests lack is a way to say where the player starts. I make the starting level a parameter of the helper. I keep the existing hungry(World) and hungry(World, List) overloads and have them pass 10. Every current call then builds the same player as today. The new overloads take an int. hungry(World, int) covers the common case of a player whose chat nobody reads. hungry(World, List, int) is the full form that the others delegate to. hungry(World, List) and hungry(World, int) differ in their second parameter's type, so no call is ambiguous. The javadoc on the chat overload still says food level 10, which stays true. The full form gets its own comment saying the level is the one given. The file's header comment describes hungry as making a player with room to eat. I extend it to say the level is 10 unless another is given.

Another way would be to set the level in each new test after calling hungry, through func_75114_a. That spreads the set-up across tests and hides the starting level in the middle of a test body. A parameter keeps the helper as the single place that describes the starting player, which is how the file is already organised.

For the new cases, I pick starting levels where each food but uva overshoots 20.

batata_frita adds 2, so from 19 it would reach 21 without a clamp. With the clamp it should read 20. Its saturation should be 1.2, the same as from 10, since 1.2 is well under the food level.

morcego_frito adds 6, so from 18 it would reach 24. It should read 20 with saturation 3.6.

uva adds 1, so from 19 it lands exactly on 20 with 0.6. That shows the edge where the room left equals the food's value.

bebida_sagrada from 15 also clamps to 20. From 10 it already reaches 20 saturation, so its raw saturation is at least 20. Saturation is probably capped at the food level, as vanilla FoodStats does. That means it should again read 20 from 15.

I leave fruta_da_imortalidade out of this table. Its procedure applies effects and gives items, and I would rather not tie the clamp check to whatever those do on the finishing tick. Its behaviour from 10 is already covered. Each row also asserts CONSUME on the right click and that one of the three items is used up, the same as the first test does.

The second new case targets the boundary of being edible. A player at 19 right-clicks a stack of three uva for 16 ticks. The click returns CONSUME and the player reaches 20. A second right click on the same stack then returns FAIL, as the full player's uva did in the existing test. That leaves two grapes and the level at 20.

I reuse the same ItemStack object for both clicks. use puts the stack back in the main hand before clicking, so the second click sees the shrunken count of 2. Under the present helper this case cannot be written without reaching into the food stats by hand. With the new parameter it is a single hungry(world, 19) call.

Concretely, under the current lines, hungry(world) with morcego_frito gives 16 and 3.6. The same call still gives that, since it now passes 10 through. Under the new lines, hungry(world, 18) with morcego_frito after 32 ticks should give 20 and 3.6. If the mod's food ever stopped clamping, it would read 24.

The new test goes right after the table test, since it extends that table's idea to other starting points. It uses only calls the file already makes: LoadedMod.item, use, func_75116_a, func_75115_e, func_184586_b and func_190916_E. No new imports are needed.

Nothing existing changes. No assertion is dropped or loosened, every current hungry call behaves as before, and the full-player test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Eats and drinks the mod's foods by a right click followed by player ticks. It checks food level,
  * saturation, stack size and what each item's procedure does. The helper hungry makes a player
- * with room to eat and can record its chat, while use performs one right click plus the ticks.
+ * with room to eat, at food level 10 unless another level is given, and can record its chat, while
+ * use performs one right click plus the ticks.
  * Each test sets up a player, calls use and then reads the player's state.
  */
 package net.mcreator.mahouyago1;
@@ -40,8 +41,18 @@
 		return hungry(world, new ArrayList<>());
 	}
 
+	/** A player at the given food level with no saturation. */
+	private static PlayerEntity hungry(World world, int foodLevel) {
+		return hungry(world, new ArrayList<>(), foodLevel);
+	}
+
 	/** A player at food level 10 with no saturation; what it is told goes to chat. */
 	private static PlayerEntity hungry(World world, List<String> chat) {
+		return hungry(world, chat, 10);
+	}
+
+	/** A player at the given food level with no saturation; what it is told goes to chat. */
+	private static PlayerEntity hungry(World world, List<String> chat, int foodLevel) {
 		// Chat is captured by casting each message to StringTextComponent. A message of any other
 		// component type fails the test with a ClassCastException.
 		PlayerEntity player = new PlayerEntity(world) {
@@ -50,7 +61,7 @@
 				chat.add(((StringTextComponent) message).func_150265_g());
 			}
 		};
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(foodLevel);
 		player.func_71024_bL().func_75119_b(0);
 		return player;
 	}
@@ -92,6 +103,33 @@
 		}
 		assertSame(UseAction.EAT, LoadedMod.item("uva").func_77661_b(new ItemStack(LoadedMod.item("uva"))));
 		assertSame(UseAction.DRINK, BebidaSagradaItem.block.func_77661_b(new ItemStack(BebidaSagradaItem.block)));
+	}
+
+	@Test
+	void eatingNearlyFullStopsTheFoodLevelAtTwenty() {
+		// Each row holds the name, the starting food level, the saturation after eating from it
+		// with no saturation, and the use duration in ticks. Batata_frita, morcego_frito and
+		// bebida_sagrada give more than the room left, so the level stops at 20; uva fills it
+		// exactly.
+		Object[][] foods = {{"batata_frita", 19, 1.2f, 25}, {"morcego_frito", 18, 3.6f, 32}, {"uva", 19, 0.6f, 16}, {"bebida_sagrada", 15, 20f, 32}};
+		World world = new World(false);
+		for (Object[] food : foods) {
+			PlayerEntity player = hungry(world, (int) food[1]);
+			ItemStack stack = new ItemStack(LoadedMod.item((String) food[0]), 3);
+			assertSame(ActionResultType.CONSUME, use(player, stack, (int) food[3]), (String) food[0]);
+			assertEquals(20, player.func_71024_bL().func_75116_a(), (String) food[0]);
+			assertEquals((float) food[2], player.func_71024_bL().func_75115_e(), 1e-5, (String) food[0]);
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), (String) food[0]);
+		}
+
+		// Uva is eaten at level 19, but once that fills the player the next right click fails and
+		// the remaining two grapes stay.
+		PlayerEntity player = hungry(world, 19);
+		ItemStack grapes = new ItemStack(LoadedMod.item("uva"), 3);
+		assertSame(ActionResultType.CONSUME, use(player, grapes, 16));
+		assertSame(ActionResultType.FAIL, use(player, grapes, 16));
+		assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 	}
 
 	@Test
